The scan record screen only lets people remove records one row at a time, by swiping each row and pressing delete. Anyone who has scanned many codes has to repeat this for every entry. The title bar has a spare action slot that this screen never uses. Add a "clear all" action there that empties the whole record list after the user confirms. It should work both logged in (server records) and logged out (local store). When there is nothing to clear, say so instead of showing a pointless confirmation.

Today the only way to remove a record is the per-row delete handler inside `showList`. When `isLogin` is true it calls `scanDelete` with the row's scanid and URL. Otherwise it calls `sqlOperateImpl.delete` with the URL and redraws through `showGameScanLocal`. There is no bulk path. `tvMoreFunction` is injected from the title bar but never given text or a listener. It is the natural home for a screen-level action like this. It is probably hidden or blank by default, so `init` has to give it the text "清空" and make it visible.

The click wiring goes through the existing ButterKnife `@OnClick` on `onViewClicked`. I widen the annotation to `{R.id.iv_back, R.id.tv_more_function}` and add a second case to the switch, so the back button keeps behaving exactly as now. The new case opens a confirmation step. Wiping every record in one tap with no confirmation is too easy to trigger by accident next to the title.

Before any dialog appears, the confirmation step works out what would be cleared. When logged in, that is `mGameScanBean`, the list last returned by the server. When logged out, it is a fresh `sqlOperateImpl.find()`. If that list is null or empty, a toast "暂无扫码记录" appears and nothing else happens. The null check matters because `mGameScanBean` is assigned straight from `getResponse()`, which may be null for a user with no records. Otherwise an `AlertDialog` names the count and offers "确定" and "取消". I use `android.app.AlertDialog` and `DialogInterface` from the platform, which means two new imports. Cancelling does nothing.

The actual clearing reuses what the row handlers already do rather than inventing a new protocol. When logged in, it loops over a copy of `mGameScanBean` and calls `scanDelete` for each record. Each success already reloads the server list and removes any matching local row, with or without the "http://" prefix. That matters, because otherwise the next `showData` would upload those local rows again. When logged out, it loops over the local rows, deletes each by URL, then calls `showGameScanLocal` once to redraw.

I considered a server-side "delete all" call, but no such endpoint exists in this code, and I must not invent protocol. The cost of looping `scanDelete` is one delete request and one list fetch per record. That mirrors how `showData` already handles uploads, so it fits the file's existing pattern. Iterating over a copy is deliberate. Each successful delete reassigns `mGameScanBean` in its callback, and although callbacks arrive later on the main thread, the loop should not depend on that timing.

Two examples. Logged out with three local rows: today that takes three swipes and three deletes. With the new action, one confirmation ("确定清空全部3条扫码记录吗？") leads to three `sqlOperateImpl.delete` calls and a single redraw showing an empty list. Logged in with two server rows whose scanids are 7 and 9: one confirmation sends two `scanDelete` requests with scanid "7" and "9". Each success triggers `showGameScan`, so the list ends up empty after the second fetch. With zero rows in either state, the user only sees the toast.

One edge case carries over from the row handlers. `isLogin` holds the login state from the last `showData`, not the state at click time. The bulk action inherits that, so the field comment has to mention it as a reader too. Another edge case: while logged in, a local row that failed to upload is not in `mGameScanBean` and is not touched. It stays local and will be uploaded on the next load, which matches how single deletes behave. The action is also harmless before any load has finished. An empty or null server list just gives the toast.

A test should pin down several things. The confirmation must not appear when the current list is empty. Confirming while logged out must leave `sqlOperateImpl.find()` empty and the adapter showing no rows. Confirming while logged in must issue exactly one delete request per record, with each record's scanid. Cancelling the dialog must leave every record in place. The back button must still finish the activity.

@@ -9,6 +9,8 @@
  */
 package com.telvafen.youxuntianxiaapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +64,8 @@
     @InjectView(R.id.rv_sweep_code_record_list)
     RecyclerView rvSweepCodeRecordList;
     /**
-     * Set by showData; the row delete handlers read it, so it holds the login state at the last
-     * load rather than at the time of the click.
+     * Set by showData; the row delete handlers and the clear-all action read it, so it holds the
+     * login state at the last load rather than at the time of the click.
      */
     private boolean isLogin;
     private CommonAdapter<GameScanBean.ResponseBean> mCommonAdapter;
@@ -109,6 +111,9 @@
     @Override
     protected void init() {
         tvTitlebarTitle.setText("扫码记录");
+        // The title bar's spare action clears every record after a confirmation.
+        tvMoreFunction.setText("清空");
+        tvMoreFunction.setVisibility(View.VISIBLE);
         if (getIntent() != null) {
             isAdd = getIntent().getStringExtra("isAdd");
             showDialog();
@@ -172,12 +177,49 @@
         }
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.tv_more_function})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_more_function:
+                confirmClearAll();
+                break;
+        }
+    }
+
+    //清空扫码记录前确认
+    private void confirmClearAll() {
+        List<GameScanBean.ResponseBean> current = isLogin ? mGameScanBean : sqlOperateImpl.find();
+        if (current == null || current.isEmpty()) {
+            ToastUtil.showLong(mContext, "暂无扫码记录");
+            return;
+        }
+        new AlertDialog.Builder(MineSweepCodeRecordActivity.this)
+                .setTitle("提示")
+                .setMessage("确定清空全部" + current.size() + "条扫码记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //清空扫码记录: deletes on the server per scanid when logged in, otherwise from the local store.
+    private void clearAll() {
+        if (isLogin) {
+            for (GameScanBean.ResponseBean bean : new ArrayList<>(mGameScanBean)) {
+                scanDelete("" + bean.getScanid(), bean.getUrl());
+            }
+        } else {
+            for (GameScanBean.ResponseBean bean : sqlOperateImpl.find()) {
+                sqlOperateImpl.delete(bean.getUrl());
+            }
+            showGameScanLocal();
         }
     }
 
